A navigation card can show only a single title next to its icon. Screens that need a short explanation under the title have no place for it. The title also has no limit towards the arrow, so a long one can run underneath it.

Let callers optionally supply a description that appears below the title and dims with it when the card is disabled. Both texts should wrap before they reach the arrow, and the icon and arrow should stay vertically centered on the text as a whole. Existing callers must keep compiling, and cards with a short title and no description should look as they do now.

The card content has three constrained elements: the leading icon, the title and the arrow. The constructor takes one `AnnotatedString`, called `title`, so a caller who wants a second line has to push it into that string. That gives no control over the space between the two texts, and it hides from the card that a description exists at all.

The second problem lies in the title's constraints. Its start is linked to `cardIconRef.end` with `dimen_12dp`, and it is centered vertically on the parent, but nothing is said about its end. The arrow is linked only to `parent.end`. The two elements therefore know nothing about each other horizontally, and a long title keeps its own width even where the arrow is drawn. A description is usually longer than a title, so adding one without fixing this would make the overlap much more common. That is why I treat both as one piece of work.

Numbers make this concrete. On a card 360dp wide, the leading icon covers 12dp to 32dp, so the title starts at 44dp. The arrow is 12dp wide with a 12dp margin, so it covers 336dp to 348dp. A title that needs 300dp on one line ends at 344dp today and lies across most of the arrow. With the new constraints the text may use the space from 44dp to 324dp, which is 280dp, so the same title wraps onto a second line and stays 12dp clear of the arrow.

A short title must not move. If the title needs 100dp, it covers 44dp to 144dp today. Once both sides are linked, the default bias would center it in the 280dp space, which would be a visible regression. I therefore use `linkTo` with a bias of `0f`, which keeps it at 44dp to 144dp. For the width I choose `Dimension.preferredWrapContent`, because it takes the natural width of the content and limits it by the constraints. `fillToConstraints` would also stop the overlap, but it stretches the element to the full space even for a short title, and it depends more heavily on the parent having a definite width.

For the vertical arrangement I see two options. One is a fourth reference for the description plus a packed vertical chain. The title's `centerVerticallyTo(parent)` would then have to apply only when there is no description, and both icons would need something other than the title to center on. A chain is also a layout helper, and `onHelpersChanged` is called when the helpers hash differs, so a description that appears or disappears would bring that callback into play for a purely visual matter.

The other option is a `Column` that holds both texts and is constrained as a single element. I take this one. The count stays at three references, the parent centers the whole block, and the icon and arrow center on the block as they center on the title now. No helper is created. Because the reference now stands for the whole text block, I rename `cardTitleRef` to `cardTextRef`. It is local to the destructuring declaration, so no caller is affected.

The space between the texts comes from `Arrangement.spacedBy(4.dp)` on the `Column`. It applies only between children, so a card without a description has one child and gets no extra height. The theme dimensions used here are `dimen_12dp` and `dimen_20dp`, and both are too large for two lines that belong together, so I write the 4dp value directly.

The disabled state has to cover the description too. I compute one `textColor` from `stepDarkGray` with the existing rule, which keeps the color when `isEnabled` is true and sets alpha to `0.5f` otherwise, and I pass it to both texts. That way the title and the description cannot drift apart. Any further visual difference between them can come from spans, since the description is an `AnnotatedString` like the title.

The new constructor parameter goes last and defaults to `null`, so calls that pass the current five arguments, by position or by name, still compile. Only `null` means that there is no description. An empty string would still produce an empty line of text, and I leave that to the caller, because silently dropping a value that was passed in would be surprising.

One thing remains to be checked in the screens that use the card. Wrapped titles and descriptions make the content taller, and the block is centered on the parent. A card with a fixed height that is too small would let the text extend past the top and bottom equally. The card's height is probably set by whoever provides the scope, so a caller that adds a description has to allow for it. I do not cut the text off here, because hiding part of a title without being asked is worse than a taller card.

A Compose UI test should pin down four cases. A short title without a description keeps its left edge 12dp after the leading icon. A long title ends at least 12dp before the arrow. With a description, the second text sits 4dp below the title, and the vertical centers of the icon and the arrow match the center of both texts together. Finally, a disabled card gives the title and the description the same color at half alpha.

@@ -1,12 +1,15 @@
 /*
- * Draws a navigation card's content inside a given ConstraintLayout scope: a leading icon, a title
- * and a trailing arrow, each tinted at half alpha when the card is disabled. The constructor only
- * stores the scope and values. invoke resets the scope, creates three references and places each
- * element against the parent or the title. Last, it calls onHelpersChanged when the scope's
+ * Draws a navigation card's content inside a given ConstraintLayout scope: a leading icon, a text
+ * block with the title and an optional description below it, and a trailing arrow, each tinted at
+ * half alpha when the card is disabled. The constructor only stores the scope and values. invoke
+ * resets the scope, creates three references and places each element against the parent, the text
+ * block or the icons. Last, it calls onHelpersChanged when the scope's
  * helpers hash differs from the value read before layout.
  */
 package br.com.garrora.promotions.implementation.home.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -15,7 +18,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import br.com.garrora.customer.moocaplaza.R
 
@@ -28,7 +33,8 @@
     private val onHelpersChanged: () -> Unit,
     private val icon: Int,
     private val isEnabled: Boolean,
-    private val title: AnnotatedString
+    private val title: AnnotatedString,
+    private val description: AnnotatedString? = null
 ) {
 
     @Composable
@@ -40,14 +46,14 @@
         // from a fresh set on each recomposition.
         scope.reset()
         with(scope) {
-            // The title is centered on the parent and both icons are centered on the title, so the
-            // title drives the card's vertical placement.
-            val (cardIconRef, cardTitleRef, cardArrowRef) = createRefs()
+            // The text block is centered on the parent and both icons are centered on the block, so
+            // the text drives the card's vertical placement, with or without a description.
+            val (cardIconRef, cardTextRef, cardArrowRef) = createRefs()
 
             val cardIconModifier = Modifier
                 .constrainAs(cardIconRef) {
                     start.linkTo(parent.start, dimen_12dp)
-                    centerVerticallyTo(cardTitleRef)
+                    centerVerticallyTo(cardTextRef)
                 }
                 .size(dimen_20dp)
 
@@ -62,24 +68,50 @@
                 }
             )
 
-            AllosTheme.GarroRaBody(
-                text = title,
-                modifier = Modifier.constrainAs(cardTitleRef) {
-                    start.linkTo(cardIconRef.end, dimen_12dp)
+            // Shared by the title and the description, so both dim together.
+            val textColor = colorResource(id = R.color.stepDarkGray).let {
+                if (isEnabled) it else it.copy(alpha = 0.5f)
+            }
+
+            // The block is bounded on both sides, so long text wraps before the arrow. The zero
+            // bias keeps short text next to the leading icon.
+            Column(
+                modifier = Modifier.constrainAs(cardTextRef) {
+                    linkTo(
+                        start = cardIconRef.end,
+                        end = cardArrowRef.start,
+                        startMargin = dimen_12dp,
+                        endMargin = dimen_12dp,
+                        bias = 0f
+                    )
                     centerVerticallyTo(parent)
+                    width = Dimension.preferredWrapContent
                 },
-                color = colorResource(id = R.color.stepDarkGray).let {
-                    if (isEnabled) it else it.copy(alpha = 0.5f)
-                },
-                textAlign = TextAlign.Start
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                AllosTheme.GarroRaBody(
+                    text = title,
+                    modifier = Modifier,
+                    color = textColor,
+                    textAlign = TextAlign.Start
+                )
+
+                if (description != null) {
+                    AllosTheme.GarroRaBody(
+                        text = description,
+                        modifier = Modifier,
+                        color = textColor,
+                        textAlign = TextAlign.Start
+                    )
+                }
+            }
 
             val nextIconModifier = Modifier
                 .constrainAs(cardArrowRef) {
-                    // The arrow is linked only to the parent end, independent of the title's
-                    // width.
+                    // The arrow is linked only to the parent end, independent of the text's
+                    // width; the text gives way to the arrow.
                     end.linkTo(parent.end, dimen_12dp)
-                    centerVerticallyTo(cardTitleRef)
+                    centerVerticallyTo(cardTextRef)
                 }
                 .size(dimen_12dp)
 
